`getLastLocation` returns whatever fix the current provider has cached, however old it is. A caller that needs the device's present position can therefore get one from hours ago, and nothing in the result warns about it. It also asks only one provider, so a fresh fix from the other enabled provider goes unused.

Callers should be able to pass an optional maximum age in milliseconds. With a limit, they should get a cached fix no older than that from any enabled provider, preferring GPS, or null if there is none. Calls without a limit must behave exactly as today.

`getLastLocation` ends by calling `getLastKnownLocation(provider!!)` and handing the result straight back. That platform call returns the provider's cached fix without any promise about its age. The only signal a caller gets today is null, and null means that there is no cached fix or no usable provider. It never means that the fix is too old to be useful.

The second half of the need comes from `provider` being a single name. When both GPS and Network are enabled, the current provider is probably GPS, since that is the more precise source. A phone that has been indoors for a while can easily hold an old GPS fix next to a fresh Network one. If I only rejected old fixes from the current provider, such a caller would get null although a good answer is available. An age limit is therefore only worth having if the search goes on to the other enabled provider.

Take a GPS fix that is three hours old, which is 10,800,000 ms, and a Network fix that is 20,000 ms old, with GPS as the current provider. Today the caller gets the three-hour-old fix. With a limit of 60,000, the GPS fix fails the comparison, the Network fix passes it, and the caller gets the Network fix. With a limit of 10,000, both fail and the result is null. Without a limit, the caller still gets the GPS fix, as it does now.

I make the limit a second parameter, `maxAge`, whose default is a named constant, `NO_AGE_LIMIT`. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. The default takes the same path as before and asks only the current provider. I considered applying the provider fallback to every call, but then callers that get null today would start receiving Network positions without having asked for them. The difference between the two modes is a little uneven, so the KDoc states it openly.

The age has to come from a clock that cannot jump. `Location.time` is wall-clock time, and comparing it with the system time goes wrong when the user or the network changes the clock. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share the same monotonic base, which also keeps counting during sleep, so their difference is the real age. Both need API level 17. The project's minimum is probably above that, but this still has to be checked.

Units need some care, because the clock counts nanoseconds and the limit is in milliseconds. I divide the age instead of multiplying the limit, since multiplying a very large limit by 1,000,000 could overflow a `Long` and reject every fix. The division drops the fraction, so a fix aged 60,000.9 ms still passes a limit of 60,000. The comparison is inclusive, so a fix exactly at the limit is accepted. A negative limit matches nothing in practice and yields null. I read the clock after fetching each fix, so that a fix arriving during the call does not appear to come from the future.

The search goes into a private helper, which runs only after `getLastLocation` has passed its early null returns. It asks only the providers flagged by `pGps` and `pNetwork`, with GPS first, and takes the first fix that is young enough. I prefer that to picking the newest fix overall, because a caller that states a limit has already said which age is acceptable, and within it the more precise source is the better choice.

Tests should use a mocked `LocationManager` and a controlled clock. They should pin down the three-hour example at limits of 60,000 and 10,000, a fix exactly at the limit, and a GPS provider with no cached fix while Network has a recent one. One more case should confirm that a call without a limit returns the old GPS fix and never asks the Network provider for its cached location.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -24,6 +25,11 @@
  */
 object GPS {
     private const val TAG = "GPS"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** Value of maxAge in [getLastLocation] that accepts a fix of any age. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private var pGps = false
     private var pNetwork = false
     private var provider: String? = null
@@ -56,12 +62,16 @@
     /**
      * Returns the last known location from the current provider (GPS or Network).
      * Returns null if the provider is not available or if a location permission is not granted.
+     * When maxAge is given, every enabled provider is tried, GPS first, and fixes older than
+     * maxAge are skipped. Without it only the current provider is asked.
      *
      * @param ctx Application context.
+     * @param maxAge Maximum age of the fix in milliseconds, or [NO_AGE_LIMIT].
      * @return The last known [Location], or null.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(ctx: Context?): Location? {
+    @JvmOverloads
+    fun getLastLocation(ctx: Context?, maxAge: Long = NO_AGE_LIMIT): Location? {
         if (ctx == null) {
             return null
         }
@@ -85,8 +95,37 @@
             return null
         }
 
+        val manager = locManager ?: return null
+        if (maxAge != NO_AGE_LIMIT) {
+            return getRecentLocation(manager, maxAge)
+        }
+
         // May still be null when the provider has no cached fix.
-        return if (locManager != null) locManager!!.getLastKnownLocation(provider!!) else null
+        return manager.getLastKnownLocation(provider!!)
+    }
+
+    /**
+     * Looks for a cached fix that is recent enough, trying GPS before Network.
+     * Location permissions must have been checked before calling this.
+     *
+     * @param manager Location manager to query.
+     * @param maxAge Maximum age of the fix in milliseconds.
+     * @return The first fix not older than maxAge, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLocation(manager: LocationManager, maxAge: Long): Location? {
+        val enabled = mutableListOf<String>()
+        if (pGps) enabled.add(LocationManager.GPS_PROVIDER)
+        if (pNetwork) enabled.add(LocationManager.NETWORK_PROVIDER)
+
+        for (name in enabled) {
+            val fix = manager.getLastKnownLocation(name) ?: continue
+            // Elapsed realtime is not affected by changes to the system clock.
+            val age = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            if (age <= maxAge) return fix
+        }
+
+        return null
     }
 
     /**
